On the end-of-live contribution page, the tip above the ranking shows either the fragment's description or the star count, never both. Once a non-empty description arrives, the star count passed to the page can no longer be seen. When both texts are available, the user should be able to tap the tip to switch to the star count and tap again to go back. The chosen view should survive later description updates and recreation of the activity. Until someone taps, the tip must read as it does now, and a tip with only one text should not react to taps.

The tip has two possible sources: the description that the fragment reports through onDescriptionChanged, and the star count kept in the stars field. showTipText picks between them with an if and an else-if, and the description is tested first. The star count is therefore only a fallback. As soon as des is non-empty, the branch that fills R.string.live_list_guide_tip is never reached, even though the activity still holds a usable count.

Take stars as "12" and a description of "Top fans". Today the tip reads "Top fans", and nothing on the page brings up the text built from "12". With the change the tip still starts as "Top fans". One tap shows the live_list_guide_tip template filled with "12", and a second tap returns to "Top fans". The order of preference stays as it is, and the user gains a way to override it.

I considered putting both texts into the tip at once, joined by a line break. That would alter what everyone sees on opening the page, and it depends on the view having room for a second line, which the layout may not give. Reversing the preference would only hide the description instead. Switching on tap keeps the first impression identical and needs no new string or layout, so I prefer it. Its weak point is that nothing on screen announces the gesture, which I accept for a small addition.

Two pieces of state are needed. The description currently lives only as a parameter, so a tap handler would have nothing to return to; I keep the latest one in a field. The other is a boolean saying whether the user has chosen the star count. The first branch then requires a non-empty description and no such choice, while the second stays a plain check for a non-empty star count. If the description later becomes empty, the star text appears through the same fallback as before.

A later description update should not undo what the user picked. If the star count is chosen and the fragment reports "Top fans today", the field takes the new text, the tip stays on the star count, and the next tap shows "Top fans today". The class comment says that every description update goes into the tip, which is no longer true in that situation, so it has to be reworded as well.

Tapping should only do something when there is another text to show. With stars empty and a description of "Top fans", the tip reads "Top fans" both now and afterwards, and it must not look or behave like a button. I attach the listener only when both texts are non-empty, and otherwise clear it. Clearing alone is not enough, because setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to follow it. Deciding this inside showTipText means it is re-evaluated on every update, and before the first description no listener of ours is attached at all.

Recreation, for example on rotation, would reset a plain field, so the choice goes into the saved instance state and is read back before initView runs. I do not save the description itself: the fragment probably reports it again after the activity is rebuilt, though that still has to be checked. The restored choice is then applied when that report comes in. On a fresh start the bundle is null and the boolean stays false. The existing tests launch the activity with an intent and no saved state, so without a tap they should see the same tip as today.

A test should pin down the round trip with both texts present: description first, star text after one tap, description after two. It should also send a second description while the star count is chosen and confirm that the tip does not change until the next tap. Further cases are an empty star count or an empty description, where the tip must not be clickable, and a recreation after one tap, where the star text must return once a description is reported.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SingleLiveFragment for the user and live named in the intent, with a tip line shown
  * above it. The activity registers itself as the fragment's description listener. Each description
- * update goes into the tip, which falls back to a template filled with the star count from the
- * intent.
+ * update goes into the tip, unless the user has switched it to the star count. The tip falls back
+ * to a template filled with the star count from the intent. When both texts are available, tapping
+ * the tip switches between them.
  */
 package com.lorrenia.livelib.rank.singlelive;
 
@@ -22,13 +23,27 @@
     private TextView tipView;
     private SingleLiveFragment fragment;
     private String stars="0";
+    private static final String STATE_STARS_CHOSEN = "stars_chosen";
+    // Latest description from the fragment, kept so that a tap can bring it back.
+    private String description;
+    // True while the user has switched the tip from the description to the star count.
+    private boolean starsChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_end_contribute_rank);
+        if (savedInstanceState != null) {
+            starsChosen = savedInstanceState.getBoolean(STATE_STARS_CHOSEN);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARS_CHOSEN, starsChosen);
     }
 
     @Override
@@ -65,15 +80,30 @@
         // The tip becomes visible even when both values are empty, and its text is then left
         // unchanged.
         tipView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(des)) {
+        boolean hasDes = !TextUtils.isEmpty(des);
+        boolean hasStars = !TextUtils.isEmpty(stars);
+        if (hasDes && !starsChosen) {
             tipView.setText(des);
-        } else if (!TextUtils.isEmpty(stars)) {
+        } else if (hasStars) {
             tipView.setText(ResourceUtils.getString(R.string.live_list_guide_tip, stars));
         }
+        if (hasDes && hasStars) {
+            tipView.setOnClickListener(v -> onTipClick());
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+        }
+    }
+
+    private void onTipClick() {
+        starsChosen = !starsChosen;
+        showTipText(stars, description);
     }
 
     @Override
     public void onDescriptionChanged(String des) {
+        description = des;
         showTipText(stars, des);
     }
 }
